The update check gives up when a version name has fewer than three parts. An installed "1.2" is never offered a server release "1.2.1", so those users miss the update. A part left out of a version name should count as zero, so that "1.2" is older than "1.2.1" and equal to "1.2.0". Version names with non-numeric parts should behave as they do today.

The loop in isNeedUpdated walks up to three positions and reads serVerItems[i] and appVerItems[i] directly, whatever the length of the two arrays. When a name has only two parts, the third read runs past the end of the array and throws. That lands in the same path as a part that is not a number: the exception is caught and the loop stops with the result so far, which is false while all earlier parts tie. A perfectly ordinary short version name is therefore treated as a malformed one.

Take local "1.2" against server "1.2.1". Positions 0 and 1 tie at 1 and 2. At position 2 the server side parses to 1, but appVerItems has no third element, so the read throws and the answer is false. With a missing part read as 0, position 2 compares 1 with 0, the server is higher, and the answer becomes true. Local "1" against server "1.0.1" goes wrong in the same way one position earlier, and it also becomes true, because the missing second part ties with the server's 0 and the third decides.

The smallest sound fix is to make the lookup of one part aware of the array length and leave the comparison alone. I could pad both names to three parts before splitting, but that means building strings only to take them apart again. I could also handle a short array in the catch, but there a missing part and a non-numeric one look alike, and only the first has an obvious meaning. A small private helper used for both sides keeps the rule in one place and symmetric. It still parses with Integer.valueOf, so something like "1.2.x" throws exactly as before and stops the loop.

The opposite direction needs care, since a wrong true would nag people to update. With server "1.2" and local "1.2.1", the server's third part is now 0 against 1, so the result stays false, this time by comparison and not by accident. Server "1.2" against local "1.2" ties at all three positions and also stays false. A missing server part can never exceed a local part of zero or more, so the new true results come only from a local name that is shorter than the server's. Parts beyond the third are still ignored; widening that is a separate decision. VersionUpdateManager and MineFragment both act on this boolean, and the signature they call is untouched.

The comment above the loop documents the old outcome for "1.2" and "1.2.1", and the one above the try names short versions as a reason for it, so both have to be reworded. A test should pin "1.2" against "1.2.1" as true, "1.2" against "1.2.0" as false, the reversed pair as false, and a non-numeric third part as false. The local name probably has to be supplied through a stubbed context for that.

@@ -128,13 +128,14 @@
     String[] serVerItems = serVerName.split("\\.");
     // Only the first three dot-separated parts are compared, numerically and left to right, and
     // the first unequal part decides. Local "1.2.3" against server "1.3.0" ties at 1, then 3 > 2
-    // gives true. A missing or non-numeric part throws, is caught, and stops the loop with the
-    // result so far. So local "1.2" against server "1.2.1" stays false.
+    // gives true. A missing part counts as 0, so local "1.2" against server "1.2.1" gives true,
+    // while "1.2" and "1.2.0" are equal. A non-numeric part throws, is caught, and stops the loop
+    // with the result so far.
     for (int i = 0; i < 3; i++) {
-      //版本号可能不是数字或不足三段，所以需要try
+      //版本号可能不是数字，所以需要try；不足三段时缺少的部分按0处理
       try {
-        int serItem = Integer.valueOf(serVerItems[i]);
-        int appItem = Integer.valueOf(appVerItems[i]);
+        int serItem = getVersionPart(serVerItems, i);
+        int appItem = getVersionPart(appVerItems, i);
         //服务器版本高于本地版本，需要更新
         if (serItem > appItem) {
           result = true;
@@ -151,6 +152,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * 取版本号的第 position 段，缺少的段按0处理
+   */
+  private static int getVersionPart(String[] verItems, int position) {
+    // "1.2" has no third part and is read as "1.2.0". A part that is present but not a number
+    // still makes Integer.valueOf throw NumberFormatException to the caller.
+    if (position >= verItems.length) {
+      return 0;
+    }
+    return Integer.valueOf(verItems[position]);
   }
 
   /**
